Coming back to this wish result screen from another activity hides the success text for good. The reenter transition uses the same move transition as the return, including its hide-on-start listener. Only closing the screen should hide the text; reentering should leave it visible.

Right now a single transition, exitTransition, is inflated from android.R.transition.move. A listener on it sets textContent to INVISIBLE in onTransitionStart, and the same instance is passed to both setSharedElementReenterTransition and setSharedElementReturnTransition. Hiding the text makes sense for the return: the activity is finishing through finishAfterTransition, and the text should not show while the shared element moves back to the pool screen. The reenter transition is different. It runs when this activity comes back to the front after another activity that it started with shared elements finishes. Because the listener is attached to the instance that is registered for reenter as well, textContent becomes INVISIBLE at that moment too. Nothing ever sets it back to VISIBLE, so the screen stays up with an empty message. The header comment describes this same shared behaviour.

The cleanest fix is to stop sharing the instance. I considered restoring the visibility in onTransitionEnd, but the same listener fires for the return as well. There it would make the text visible again just before the window closes, which is exactly the flash the hide is meant to prevent. Checking inside the listener which role the transition is playing is awkward, because the framework may clone or reuse the instance. I keep exitTransition, with its listener, as the return transition. For reenter I inflate a second, plain move transition, so both directions keep the same motion and only the return hides the text.

Nothing else in the file needs to change. The enter transition, the overlay setting and the click handler on rlContent stay as they are, and the way the pool fragment starts this activity does not change. I will correct the header comment so that only the return is described as hiding the text. A test should check that the reenter transition carries no listener that changes visibility, and that the return transition still leaves textContent INVISIBLE once it starts.

For example, suppose the screen launches another activity with shared elements and the user goes back. Today the reenter start sets textContent to INVISIBLE and the message is gone. With the fix the text stays VISIBLE. A tap on rlContent still starts the return transition, and that still sets textContent to INVISIBLE, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the wish success message and sets the shared-element transitions for entering and leaving
  * this screen. It enters with a fade combined with a transform change. It reenters and returns
- * with the platform move transition, hiding the text as that transition begins. A tap anywhere on
- * rlContent closes the screen through its return transition.
+ * with the platform move transition; only the return hides the text as it begins, so the text
+ * stays visible when the screen is reentered. A tap anywhere on rlContent closes the screen
+ * through its return transition.
  */
 package cc.daldalio.tarot.wishpool;
 
@@ -67,7 +68,10 @@
             }
         });
 
-        getWindow().setSharedElementReenterTransition(exitTransition);
+        // Reentering gets its own move transition without the hiding listener; sharing the
+        // instance would leave the text invisible after coming back to this screen.
+        getWindow().setSharedElementReenterTransition(TransitionInflater.from(this)
+                .inflateTransition(android.R.transition.move));
         // Shared elements are drawn in the window overlay, above other views, during the
         // transitions.
         getWindow().setSharedElementsUseOverlay(true);
